Saving or sharing a reflection can fail without any sign. If writing the PNG fails, the error goes only to the log. The user gets no message, and share simply does nothing. If the layout cannot be captured, the activity crashes. If the PNG encoder gives up, an empty file is saved and "saved" is still shown. Opening the screen with no source picture also crashes. A failed gallery scan or a missing image viewer goes unreported.

Each of these cases should give a short message that says what went wrong. The app should not crash or report success.

Both title-bar buttons follow the same path. They turn on the drawing cache of the llayout container and copy it with Bitmap.createBitmap(ll.getDrawingCache()). They build a file under the public DCIM directory, call createNewFile, and compress the bitmap into a FileOutputStream inside a try-with-resources block. Any exception lands in a catch that calls e.printStackTrace() and returns, with a finally block that turns the cache off again. Save then shows the saved toast, starts a media scan, and opens the scanned URI in a viewer. Share wraps the file in a URI and opens a chooser.

The weakest part is the catch block. Suppose storage is not mounted, or the DCIM directory does not exist on the device. createNewFile then throws an IOException. The stack trace goes to the log, the handler returns, and nothing appears on screen. After tapping save the user sees neither the saved toast nor any explanation. After tapping share the chooser never opens. From the user's side the button looks broken.

The capture step is not protected at all. getDrawingCache returns null when the view has no size yet or is too big for the cache. Bitmap.createBitmap with a null source then throws a NullPointerException. That call sits above the try block, so the exception is not caught and the activity crashes. The same line appears in both handlers.

There is also a quiet success case. Bitmap.compress returns false when it cannot encode, and that return value is ignored. With a false return the file exists but is empty or truncated. The save handler still shows the saved toast and still scans the file, and the viewer then opens a broken image. Share would send that same broken file.

onCreate reads the static Mainpage.image1 and calls getWidth on it straight away. The comment already admits this throws when the field was never set. The caller opens this activity with a plain intent and passes the picture only through that static field. If the process has been restarted, the field can be null while the activity is being recreated. A recycled bitmap would likewise make createBitmap throw. In both cases a message and a clean finish() are better than a crash, since there is nothing to show. I test for null and for isRecycled, toast a long message, finish, and return before any bitmap work or listener setup. finish() inside onCreate still runs onDestroy, and adView has already been created by then, so the existing cleanup stays correct.

The scan callback has its own gaps. When the scanner cannot index the file it calls onScanCompleted with a null uri, and the code passes that null into setDataAndType. Even with a valid uri, a device without an image viewer makes startActivity throw ActivityNotFoundException. That throw happens on the scanner's callback thread, which crashes the process. In the new code, a null uri gives a message that the picture was saved but could not be added to the gallery. The ActivityNotFoundException is caught and turned into a message that the picture was saved but no app can open it. The file is on disk in both cases, so the message must not claim the save failed.

I considered falling back to Uri.fromFile(new File(path)) when uri is null. The share path already hands a file URI to other apps, so that would match the existing style. But sending a file URI to ACTION_VIEW is more fragile than sending it to a chooser. Telling the user the truth is the safer choice and does not change what gets launched in the normal case.

That callback runs off the main thread, so a plain Toast.makeText there is not safe. I add a small helper that posts the toast with runOnUiThread. Every other error message in the button handlers goes through the same helper. On the main thread runOnUiThread runs the Runnable immediately, so the button handlers behave exactly as if they called Toast directly. The message text is written in the code, not taken from resources. Adding string resources would mean touching files outside this activity. The existing saved and share strings stay as they are.

Rather than repeat every new check in both handlers, I move the write step into one private method that throws IOException. It checks Environment.getExternalStorageState against MEDIA_MOUNTED. It makes sure the parent directory exists, calling mkdirs only when it is missing, and fails with the folder path if that does not work. It keeps the createNewFile and compress calls and keeps the quality argument of 10 along with its comment. It deletes the file and throws if compress returns false or if writing throws. The error texts are short lower-case phrases because they are appended after a prefix.

A second helper, reportFailure, takes the action and the exception. It keeps the printStackTrace call, so logging stays as it is. It shows "Could not save the picture: " or "Could not share the picture: " followed by the exception message. If the message is null it shows just the action with a full stop. The catch clauses keep catching Exception, so nothing that was caught before escapes now. Each catch still returns, and the finally block still turns the cache off. The save catch keeps its comment about skipping the scan.

The cache check sits right after getDrawingCache in each handler. If the cache is null, the handler turns the cache off itself and shows a capture message. It has to do this itself because the return happens before the try whose finally normally does it. Otherwise it copies the bitmap as before. The file naming is deliberately left alone, including the concatenation that puts "PWR<millis>.png" directly in DCIM. Changing where files land would be a different change with its own effects on files users already have. All the new folder check does is create DCIM itself if it is missing.

Here is what changes for two example inputs. Take a device where the DCIM directory is missing and can be created. Today createNewFile throws, the log gets a trace, and the user sees nothing. With the new lines, mkdirs creates DCIM, the PNG is written, the saved toast appears, and the viewer opens. Now suppose compress returns false. Today an empty "PWR<millis>.png" stays in DCIM, the saved toast shows, and a broken file is scanned and opened. With the new lines the file is deleted and no scan starts. The user sees "Could not save the picture: the picture could not be encoded." Share shows the same text starting with "Could not share the picture".

A test should cover four cases, probably with the same kind of harness the existing SecondpageTest uses. First, with Mainpage.image1 set to null, creating the activity finishes it instead of throwing. Second, with a zero-size llayout, clicking save or share does not crash and shows the capture message. Third, with a null uri, the scan callback reports the gallery message and does not start an activity. Fourth, on the normal path the saved toast and the viewer intent behave exactly as before.

@@ -9,6 +9,7 @@
 package com.vellenia.photowaterreflection;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class Secondpage extends Activity {
 	Button save, share;
@@ -74,9 +76,16 @@
 		myAnimationDrawable = (AnimationDrawable) picshow2.getDrawable();
 		myAnimationDrawable.start();
 		picshow2.setScaleType(ImageView.ScaleType.FIT_XY);
-		// This is a static bitmap from Mainpage; it must be set before this activity opens, or
-		// getWidth throws a NullPointerException.
+		// This is a static bitmap from Mainpage. If it was never set, or has been recycled, there
+		// is nothing to reflect, so the user is told and the activity closes instead of crashing.
 		image = Mainpage.image1;
+		if (image == null || image.isRecycled()) {
+			Toast.makeText(getApplicationContext(),
+					"No picture to reflect. Please choose a picture first.",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		int width = image.getWidth();
 		int height = image.getHeight();
 
@@ -117,7 +126,15 @@
 				// The drawing cache renders the views inside llayout as they are laid out on
 				// screen, so the saved image matches what the user sees.
 				ll.setDrawingCacheEnabled(true);
-				Bitmap bmp = Bitmap.createBitmap(ll.getDrawingCache());
+				Bitmap cache = ll.getDrawingCache();
+				if (cache == null) {
+					// getDrawingCache gives null when the layout has no size yet or is too big
+					// for the cache, so there is no snapshot to write.
+					ll.setDrawingCacheEnabled(false);
+					showError("Could not capture the picture. Please try again.");
+					return;
+				}
+				Bitmap bmp = Bitmap.createBitmap(cache);
 
 				File dir = new File(Environment.getExternalStoragePublicDirectory
 						   (Environment.DIRECTORY_DCIM), "PWR");
@@ -129,23 +146,14 @@
 				// in DCIM as "PWR<millis>.png" next to the PWR folder, not inside it.
 				File file = new File(dir + t + ".png");
 				try {
-					if (!file.exists()) {
-						file.createNewFile();
-					}
-
-					try (FileOutputStream ostream = new FileOutputStream(file)) {
-						// PNG is lossless, so the quality argument of 10 does not change the
-						// output.
-						bmp.compress(Bitmap.CompressFormat.PNG, 10, ostream);
-						ostream.flush();
-					}
+					writePng(bmp, file);
 
 					ll.invalidate();
 					Toast.makeText(getApplicationContext(),getString(R.string.saved),Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
-					e.printStackTrace();
 					// Returning here skips the media scan, but the finally block still turns the
 					// cache off first.
+					reportFailure("Could not save the picture", e);
 					return;
 				} finally {
 					ll.setDrawingCacheEnabled(false);
@@ -159,11 +167,21 @@
 							@Override
 							public void onScanCompleted(String path, Uri uri) {
 
-								// This runs once scanning finishes and opens the new file in a
-								// viewer through the URI the scanner assigned.
-								Secondpage.this.startActivity(new Intent(
-										Intent.ACTION_VIEW).setDataAndType(
-										uri, "image/png"));
+								// This runs on a background thread once scanning finishes and
+								// opens the new file in a viewer through the URI the scanner
+								// assigned. The file is already saved, so failures here only
+								// say that it could not be indexed or opened.
+								if (uri == null) {
+									showError("Picture saved, but it could not be added to the gallery.");
+									return;
+								}
+								try {
+									Secondpage.this.startActivity(new Intent(
+											Intent.ACTION_VIEW).setDataAndType(
+											uri, "image/png"));
+								} catch (ActivityNotFoundException e) {
+									showError("Picture saved, but no app was found to open it.");
+								}
 
 							}
 						});
@@ -177,30 +195,29 @@
 				
 				startAppAd.showAd();
 				startAppAd.loadAd();
-				// These are the same snapshot-and-write steps as save, without the toast or the
-				// media scan.
+				// These are the same snapshot-and-write steps as save, with the same failure
+				// messages, but without the saved toast or the media scan.
 				LinearLayout ll = (LinearLayout) findViewById(R.id.llayout);
 				ll.setDrawingCacheEnabled(true);
-				Bitmap bmp = Bitmap.createBitmap(ll.getDrawingCache());
+				Bitmap cache = ll.getDrawingCache();
+				if (cache == null) {
+					ll.setDrawingCacheEnabled(false);
+					showError("Could not capture the picture to share. Please try again.");
+					return;
+				}
+				Bitmap bmp = Bitmap.createBitmap(cache);
 
 				File dir = new File(Environment.getExternalStoragePublicDirectory
 						   (Environment.DIRECTORY_DCIM), "PWR");
 				String t = System.currentTimeMillis() + "";
 				File file = new File(dir + t + ".png");
 				try {
-					if (!file.exists()) {
-						file.createNewFile();
-					}
-
-					try (FileOutputStream ostream = new FileOutputStream(file)) {
-						bmp.compress(Bitmap.CompressFormat.PNG, 10, ostream);
-						ostream.flush();
-					}
+					writePng(bmp, file);
 
 					ll.invalidate();
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					reportFailure("Could not share the picture", e);
 					return;
 				} finally {
 					ll.setDrawingCacheEnabled(false);
@@ -219,6 +236,54 @@
 
 				startActivity(Intent.createChooser(intent,getString(R.string.share)));
 
+			}
+		});
+	}
+
+	/**
+	 * Writes bmp as a PNG to file. Fails with an IOException that says which step went wrong,
+	 * and removes the file again if it could not be written completely.
+	 */
+	private void writePng(Bitmap bmp, File file) throws IOException {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			throw new IOException("storage is not available");
+		}
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("could not create the folder " + parent.getAbsolutePath());
+		}
+		if (!file.exists()) {
+			file.createNewFile();
+		}
+		boolean written;
+		try (FileOutputStream ostream = new FileOutputStream(file)) {
+			// PNG is lossless, so the quality argument of 10 does not change the output.
+			written = bmp.compress(Bitmap.CompressFormat.PNG, 10, ostream);
+			ostream.flush();
+		} catch (IOException e) {
+			file.delete();
+			throw e;
+		}
+		if (!written) {
+			file.delete();
+			throw new IOException("the picture could not be encoded");
+		}
+	}
+
+	/** Logs the failure and tells the user which action failed and why. */
+	private void reportFailure(String action, Exception e) {
+		e.printStackTrace();
+		String reason = e.getMessage();
+		showError(reason == null ? action + "." : action + ": " + reason);
+	}
+
+	/** Shows message as a toast; safe to call from the media scanner's callback thread. */
+	private void showError(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), message,
+						Toast.LENGTH_LONG).show();
 			}
 		});
 	}
